The new channel form cannot be completed from the keyboard. Enter in the name field puts a line break into the channel name instead of moving on, and nothing typed in the description field can create the channel. Enter in the name should lead to the description, and the keyboard should be able to create the channel from there. Descriptions must still accept line breaks.

Both fields are plain EditText objects that get only a text size, a hint and a place in the layout. An EditText without further setup accepts several lines, so Enter in nameField inserts a break. Someone who types "News", presses Enter and types "Daily" ends up with the name "News\nDaily" and an empty description. descriptionField has no listener either, so a Done action from the keyboard at most closes the keyboard, and the user has to reach for the menu item.

For the name, setSingleLine together with IME_ACTION_NEXT is enough. The platform already moves focus forward for that action, and a single-line field also passes focus on when a physical Enter is pressed, so a listener of my own would only repeat that. With the same keystrokes the name is now "News" and "Daily" lands in the description. This governs typing; a pasted line break probably still gets into the text, and I leave that alone.

The description needs a different treatment. Making it single-line as well would give Enter an obvious meaning, but it would take away line breaks that people can type today. So it stays multi-line, and only an explicit IME_ACTION_DONE calls createChannel. For a multi-line field the platform keeps Enter as a line break and leaves the keyboard to offer Done separately, which not every keyboard does. On a physical keyboard there is no such action at all, so Ctrl+Enter does the job there, on the main and the numeric Enter key.

The return values matter. The editor listener always returns false: after Done the platform goes on to close the keyboard as it does now, and a plain physical Enter, which reaches the listener with another action id, still breaks the line. Typing "a", Enter, "b" gives "a\nb" before and after. The key listener returns true for both the press and the release of Ctrl+Enter, so no stray break enters the text, but it creates only on the first press and ignores the repeats of a held key. Going through createChannel, and not a second sending path, should keep an empty name or a request already under way handled as for the menu item; that is worth confirming in that method.

A test should pin down that nameField is single-line with the Next action, that Done on descriptionField with a filled name sends one request, and that the same action with an empty name sends none. It should also send Ctrl+Enter as a press, a repeat and a release and expect one request with the description unchanged, then a plain Enter and expect a line break and no request. ChannelIntroFragment opens this screen with a bundle through the constructor, which is unaffected.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -72,10 +74,37 @@
         nameField = new EditText(context);
         nameField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         nameField.setHint(LocaleController.getString("EnterChannelName", R.string.EnterChannelName));
+        // A single line, so Enter moves on to the description instead of breaking the title; the
+        // platform does the focus change for the Next action itself.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         layout.addView(nameField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 16, 16, 0));
         descriptionField = new EditText(context);
         descriptionField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         descriptionField.setHint(LocaleController.getString("DescriptionPlaceholder", R.string.DescriptionPlaceholder));
+        // Stays multi-line: a plain Enter is a line break, only the keyboard's Done action creates
+        // the channel.
+        descriptionField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createChannel();
+            }
+            // Never consumed, so the platform still closes the keyboard after Done and still
+            // inserts the line break for a plain Enter.
+            return false;
+        });
+        // A physical keyboard has no Done action; Ctrl+Enter stands in for it.
+        descriptionField.setOnKeyListener((view, keyCode, event) -> {
+            boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!enter || !event.isCtrlPressed()) {
+                return false;
+            }
+            // Press, repeats and release are all consumed, but only the first press creates.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                createChannel();
+            }
+            return true;
+        });
         layout.addView(descriptionField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 8, 16, 0));
         fragmentView = layout;
         return fragmentView;
